When a picked document has to be copied into the cache folder and the copy fails, the cache is left in a bad state. If the provider returns no stream, an empty file is left under the display name. If reading stops partway, a truncated file is left. In both cases an earlier good copy with the same name has already been wiped out. A provider that refuses access also throws straight out to the calling screen, even though the method promises an empty string when nothing can be read. A failed copy should leave the cache as it was and report "".

The copy step builds `target` from the display name, or from the `upload_` fallback, inside the cache folder. It then opens two resources in one try-with-resources header: the provider's input stream first, then a `FileOutputStream` on `target`. Opening that output stream creates the file, or truncates it if it already exists, before a single byte has been read.

This causes three failure paths. If `openInputStream` returns null, the output stream is already open, so the method returns "" and leaves a zero-length file under the target name. If `in.read` throws an `IOException` partway through, the catch logs it and returns "", and the target now holds only the bytes that made it across. In both cases any earlier complete copy with that name has already been truncated. The comment even says an earlier copy is overwritten, and here it is overwritten by nothing useful. The third path is a `SecurityException` or another runtime exception from the resolver, for example when the grant on the Uri is gone. Only `IOException` is caught, so that exception propagates out of `getFileAbsolutePath`, which the method doc says returns "" when nothing can be read. The two activities that call this pass the result straight into an upload call, so a throw there probably takes the screen down.

My fix is to stop writing under the final name until the copy is known to be complete. I create a temporary file in the same cache folder with `File.createTempFile("copy_", ".part", cacheDir)` and stream the content into it. Only when the stream has been fully read and the output closed without error do I rename the temporary file onto `target`. On any failure the temporary file is deleted and "" is returned. Because both files live in the same directory, `renameTo` is a plain rename on one file system, and on Android's Linux file systems that rename replaces an existing file. The old copy therefore stays in place until the new one takes its name. If the rename does fail, I log it, delete the temporary file and return "", which matches how the method already reports failure.

I considered the smaller alternative of keeping the current structure and deleting `target` in the null and catch branches. It removes the junk file, but the earlier good copy is still destroyed, because the truncation happens when the output stream opens. Another option is to open the input stream first and only then the output. That handles the null case, but not a read that fails midway. Writing to a temporary file handles all of these with one rule.

To keep this readable I move the actual streaming into a small private helper, `copyStream`, that returns a boolean. It opens the input stream on its own and returns false right away when that is null, so no output file is touched in that case. It then opens the output stream in a nested try-with-resources. Closing the output happens inside the outer try, so a failure during flush or close is also caught and counts as a failed copy. The helper catches `IOException | RuntimeException`. The runtime branch covers a provider refusing access. It mirrors how `queryColumn` already treats runtime exceptions from the provider as "no value" and logs them through `LogUtils.debug` with the same tag. The log text keeps the existing "copy: " prefix.

A few edge cases need care. `createTempFile` itself can throw an `IOException` if the cache folder is missing or full. That is caught, logged the same way, and gives "". The temporary names use a `copy_` prefix and a `.part` suffix, so they do not look like the `upload_` fallback names. `createTempFile` also always picks a name that does not exist yet. Suppose a display name happens to equal the temporary file's name. Then the rename is a no-op onto itself, and at worst the caller gets that path back, which still holds the full content. The success path is otherwise unchanged for callers: a complete copy still ends up at `cacheDir/<last part of display name>`, and the returned absolute path is the same as before. The file-scheme path and the DATA-column path are not touched.

The only other thing to mend is the comment above `target`, which says an earlier copy with the same name is overwritten. That is now true only once the new copy is complete, so I reword it. I also add a short comment explaining why the content goes to a temporary file first.

Here is how one case plays out. The display name is "report.pdf", a complete report.pdf from an earlier pick already sits in the cache, and the provider's stream throws after 8192 bytes. Today the method returns "" and report.pdf now holds 8192 bytes. With the new lines it still returns "", but report.pdf keeps its earlier full content and the `copy_….part` file is deleted. A second case is a provider that yields a null stream for "scan.jpg". Today an empty scan.jpg appears and "" is returned. Afterwards no scan.jpg is created and "" is returned.

A third case is a provider that throws `SecurityException` from `openInputStream`. Today the exception escapes to the activity. Afterwards it is logged under "copy: " and the caller gets "".

A test should pin down these behaviours. Feed a stream that fails partway with a pre-existing target, and check that the target's bytes are unchanged, no `.part` files remain in the cache folder, and "" is returned. Make the resolver return null, and check that no file with the display name exists. Make the resolver throw `SecurityException`, and check that "" comes back instead of an exception. For a normal copy, check that the returned path equals `cacheDir/<name>` and that the contents match.

@@ -71,22 +71,49 @@
             name = "upload_" + System.currentTimeMillis();
         }
         // getName keeps only the last part of the display name, so a name with slashes still lands
-        // directly in the cache folder. An earlier copy with the same name is overwritten.
-        File target = new File(context.getCacheDir(), new File(name).getName());
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(target)) {
-            if (in == null) {
-                return "";
-            }
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
-            return target.getAbsolutePath();
+        // directly in the cache folder. An earlier copy with the same name is replaced only once the
+        // new copy is complete.
+        File cacheDir = context.getCacheDir();
+        File target = new File(cacheDir, new File(name).getName());
+        // The content goes into a temporary file first, so a failed read leaves neither an empty
+        // nor a truncated file under the target name.
+        File temp;
+        try {
+            temp = File.createTempFile("copy_", ".part", cacheDir);
         } catch (IOException e) {
             LogUtils.debug("Uri2PathUtil", "copy: " + e.getMessage());
             return "";
         }
+        if (!copyStream(context, uri, temp)) {
+            temp.delete();
+            return "";
+        }
+        if (!temp.renameTo(target)) {
+            LogUtils.debug("Uri2PathUtil", "copy: cannot rename to " + target.getName());
+            temp.delete();
+            return "";
+        }
+        return target.getAbsolutePath();
+    }
+
+    private static boolean copyStream(Context context, Uri uri, File destination) {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return false;
+            }
+            try (OutputStream out = new FileOutputStream(destination)) {
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+            }
+            return true;
+        } catch (IOException | RuntimeException e) {
+            // A provider may also refuse access with a SecurityException, which counts as a failed
+            // copy.
+            LogUtils.debug("Uri2PathUtil", "copy: " + e.getMessage());
+            return false;
+        }
     }
 }
